A gift sent event can name only one receiver, so a gift given to several people in a voice room at once cannot be described by a single event. Setting a second receiver just overwrites the first.

Let one event carry every receiver, in order, and let listeners tell such a group gift from an ordinary one and learn how many gifts went out in total, with the amount counted per receiver. Null entries among the receivers should be ignored. Code that sets or reads a single receiver must keep working, and for a group gift it should get the first receiver.

The data holder keeps its receiver in a single TUser field, and setReceiver assigns straight into it. The event can therefore answer "to whom" with exactly one user. In a voice room a gift naturally goes to several people at once, and the present shape has no way to say so.

Take a gift of amount 3 meant for users A, B and C. Calling setReceiver with each in turn leaves only C, because every call replaces the last one. getReceiver then returns C, getAmount returns 3, and nothing in the data hints that A and B were involved.

A producer could work around this by posting three events, one per user. The listeners would then see three unrelated gifts and would have to guess, perhaps from the time or messageId, that they belong together. Since this class exists to say who sent what to whom, I think the list belongs here.

My first design question is whether to keep the single field and add a list beside it. That invites the two to disagree: someone sets the list, someone else sets the single receiver, and the answer depends on which getter is asked. I prefer one list as the only storage, with getReceiver and setReceiver expressed in terms of it.

With that choice the old pair behaves as before for a single user. setReceiver(A) stores a list of one, and getReceiver returns A. setReceiver(null) stores an empty list, and getReceiver returns null, just as it returns null today when nothing has been set. The starting value is an empty list, so a freshly built object also answers null.

For the group case, setReceivers with A, B and C makes getReceiver return A. Returning the first is a reasonable answer for code that knows only one receiver, since the producer controls the order. Returning null would be worse, because a listener that probably shows the receiver's name would suddenly have nothing to show. If setReceiver(D) is called afterwards, D becomes the only receiver, which matches the replacing behaviour it has now.

The list setter copies its input and stores the copy as unmodifiable. A producer may well reuse or clear its own list after handing the event over, and listeners share the same data object, so neither side should be able to alter the receivers by accident. The getter can then hand out the stored list without making another copy, and it never returns null, which keeps a listener's loop simple.

Null handling needs a decision, because the class comment says null users pass through. For a single receiver, null already means "nobody", so inside a list I treat it the same way and skip it. Given A, null and B, the stored list is A and B, and the count is two. A null list becomes an empty one. The class comment has to be reworded, since its sentence about unchecked setters now holds for the sender and gifts but not for receivers.

I leave duplicates alone. If the producer passes A twice, both entries stay and both count. Dropping them would rest on how TUser defines equality, which would have to be checked, and it might be wrong anyway if someone really was given the gift twice.

The amount needs a clear meaning once there are several receivers. I define it as the count for each receiver, because that leaves an ordinary gift reading exactly as it does now and suits listeners that speak about one person at a time. A separate getter gives the overall number: amount 3 with A, B and C gives 9, while amount 3 with only A gives 3. The product is computed as a long, since amount is an int; 1,000,000,000 each to three users is 3,000,000,000, past the int maximum of 2,147,483,647.

One case in the total deserves care. A producer may leave the receiver unset, and the header comment explicitly allows fields to be left out. Multiplying by an empty list would report zero gifts for an event that says five were sent. I count at least one receiver there, so amount 5 with none known still totals 5. Price and lottery are not scaled by any of this: these lines do not say whether price is per gift or for the whole lot, so the comment on the total states that both remain whatever the producer supplied.

The small group check is true only for more than one receiver. A list holding a single user is an ordinary gift, whichever setter was used to fill it, so listeners do not have to care how the producer built the data. The comments at the top should mention the list too, because it is the one field whose default is neither 0, false nor null.

As for the rest of the program, the repository builds this data from a notify and fills it through setters, and the call room view model and the room gift display both take it from event.getData(). None of them has to change to go on working with one receiver. Until they learn about the list, though, they would probably present a group gift as if it went only to its first receiver. Whether the notify already brings several receivers still has to be checked before the repository starts filling the list.

A test should pin down the single path first: a new object gives a null receiver and an empty list, setReceiver(A) gives A and a list of one, and setReceiver(null) clears it. Then the group path: order is kept, getReceiver gives the first, null entries vanish, and changing the source list afterwards has no effect. Finally the totals: 9 for three receivers at 3 each, 5 when the receiver is unknown, and the three billion case to guard the long arithmetic.

@@ -1,16 +1,23 @@
 /*
  * Mutable event for a sent gift. The outer object carries a type code and a time, and the nested
  * VoiceRoomGiftSentData says who sent which gift to whom, with amount, price and lottery figures.
+ * A gift may go to one receiver or, as a group gift, to several at once.
  * Nothing is set by a constructor: every field is filled through its setter, so a listener sees
- * the defaults (0, false or null) for anything the producer left out.
+ * the defaults (0, false or null, and an empty list of receivers) for anything the producer left
+ * out.
  */
 package com.evdarex.datacenter.event;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.notify.base.GiftBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A gift was sent (room gift notify, or sent by the self user).
+ * A gift was sent (room gift notify, or sent by the self user). A gift given to several users at
+ * once can be described by a single event.
  */
 public class VoiceRoomGiftSentEvent {
     private int type;
@@ -45,12 +52,16 @@
     }
 
     /**
-     * Plain holder built empty and filled field by field; no setter checks its input, so null
-     * users or gifts pass through.
+     * Plain holder built empty and filled field by field. A null sender or gift passes through
+     * unchecked, while a null receiver counts as no receiver.
      */
     public static class VoiceRoomGiftSentData {
         private TUser sender;
-        private TUser receiver;
+        /**
+         * Everyone who got the gift, in the producer's order. Never null, holds no null entries and
+         * is replaced as a whole, never modified in place.
+         */
+        private List<TUser> receivers = Collections.emptyList();
         /**
          * The gift that was sent; srcGift is set separately and may stay null.
          */
@@ -60,8 +71,8 @@
          */
         private GiftBaseInfo srcGift;
         /**
-         * An int count, while price and lottery are longs, so those two can hold values beyond int
-         * range.
+         * How many each receiver got; getTotalAmount gives the number over all receivers. An int
+         * count, while price and lottery are longs, so those two can hold values beyond int range.
          */
         private int amount;
         private long price;
@@ -83,12 +94,53 @@
             this.sender = sender;
         }
 
+        /**
+         * The receiver of an ordinary gift, the first receiver of a group gift, or null if no
+         * receiver is set.
+         */
         public TUser getReceiver() {
-            return receiver;
-        }
-
+            return receivers.isEmpty() ? null : receivers.get(0);
+        }
+
+        /**
+         * Makes the given user the only receiver, replacing all set before; null leaves none.
+         */
         public void setReceiver(TUser receiver) {
-            this.receiver = receiver;
+            if (receiver == null) {
+                this.receivers = Collections.emptyList();
+            } else {
+                this.receivers = Collections.singletonList(receiver);
+            }
+        }
+
+        /**
+         * All receivers as a read-only list, empty if no receiver is set.
+         */
+        public List<TUser> getReceivers() {
+            return receivers;
+        }
+
+        /**
+         * Replaces all receivers with a copy of the given list. The order is kept and null entries
+         * are skipped; a null list leaves no receiver.
+         */
+        public void setReceivers(List<TUser> receivers) {
+            List<TUser> copy = new ArrayList<>();
+            if (receivers != null) {
+                for (TUser user : receivers) {
+                    if (user != null) {
+                        copy.add(user);
+                    }
+                }
+            }
+            this.receivers = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * True if the gift went to more than one receiver.
+         */
+        public boolean isGroupGift() {
+            return receivers.size() > 1;
         }
 
         public GiftBaseInfo getGift() {
@@ -115,6 +167,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The number of gifts over all receivers. An event without a known receiver counts as one
+         * receiver, so the total is then the plain amount. Price and lottery are not scaled by
+         * this; they stay as the producer set them.
+         */
+        public long getTotalAmount() {
+            return (long) amount * Math.max(1, receivers.size());
+        }
+
         public long getPrice() {
             return price;
         }
